Replies whose return code is not a single bare integer chunk are misread. If the server pretty-prints the reply, the text inside returncode carries spaces or line breaks. Then the code fails to parse, the whole parse stops, and message and link are lost. If the parser hands the digits over in more than one piece, only the last piece is kept. Return codes should be read from the element's complete text with surrounding whitespace ignored. An element holding only whitespace should leave the code unset, as a missing one does. Text that is not an integer should still end the parse.

Today the handler treats returncode differently from message and link. For message and link, characters appends each chunk to a dedicated StringBuilder and stores the running text. For returncode, it builds a String from the raw chunk and passes it straight to Integer.parseInt, then to shareMessage.setRtnCode. The comment above that block already admits the weakness: text such as "0 " throws, the parse ends, and getShareMessage only prints the stack trace.

Two separate things go wrong from that one design. SAX gives no promise that an element's text arrives in a single characters call. The parser may split it at buffer boundaries or around entity references. With returncode text "12" split into "1" and "2", the present code calls setRtnCode(1) and then setRtnCode(2), so the caller sees 2. The second problem is whitespace. A reply written as returncode, a line break and indentation, 0, then another line break is perfectly normal XML. Integer.parseInt rejects it with a NumberFormatException. That exception leaves characters, escapes xr.parse, and is caught in getShareMessage. The entity comes back with no return code, and since message and link usually follow returncode, those are empty as well.

The cause is that parsing happens per chunk, while the value only makes sense once the element is complete. The file already holds the right pattern. Message and link each have their own buffer, cleared at their own start tag and filled in characters. What returncode lacks is a buffer, plus a point at which the buffer is known to be complete. That point is endElement for returncode, where the flag is cleared today.

So I give returncode a third StringBuilder, returncodeText, next to linkText and messageText. startElement empties it when returncode opens, the same way the other two are emptied. In characters, the returncode branch appends the chunk and keeps str updated the way the other branches do, but it no longer parses. In endElement, when returncode closes, the flag is cleared and the collected text goes to a small static helper. The helper trims the text and, if anything is left, passes it to Integer.parseInt and setRtnCode.

I considered keeping the parse in characters and only trimming the chunk. That would fix "0 " but not a split value. It would also turn a chunk that holds only whitespace into an empty string, which still throws. Parsing once at the end tag fixes both with one rule. I also considered catching NumberFormatException in the helper and ignoring bad codes. The task keeps the current outcome for truly non-numeric text: the exception still ends the parse and is printed by getShareMessage. Swallowing it would quietly change what callers get for broken replies. So the helper lets it propagate.

Whitespace-only or empty returncode needs a decision. Today, an element with nothing inside produces no characters call, so rtnCode stays at whatever a fresh ShareMessageEntity holds. An element with only whitespace throws. With trimming, both cases give an empty string. I treat that like a missing returncode: the helper returns without calling setRtnCode, and parsing continues so message and link are still read. This is the one behaviour change a caller can observe for replies that worked badly before. I name it in the task.

Here is a concrete example. The decoded reply has returncode with the text "\n  0\n" followed by message "Hi there". With the present lines, characters receives "\n  0\n" while isReturncode is set. parseInt throws, the parse ends, and the returned entity has neither code nor message. With the new lines, returncodeText collects "\n  0\n". At the returncode end tag the helper trims it to "0" and stores 0. The parse then goes on, so the message is "Hi there". For the split case, chunks "1" and "2" give 2 today and 12 afterwards.

Message and link do not change. They keep their own buffers, cleared at their own start tags, and they are still stored on every chunk. Their text is not trimmed, because a caller may rely on it exactly as sent, and the task is only about the numeric code. Whitespace between tags also stays out of returncodeText, because isReturncode is false outside the element.

There is one subtle timing difference. rtnCode is now set at the end tag, not as soon as digits arrive. If the XML is malformed and the parse fails inside returncode before its end tag, the code stays unset, where before it might already have been set from an early chunk. I think that is correct. Half a number is worse than none. It only affects replies that fail to parse anyway.

The helper is static because shareMessage is a static field and getShareMessage already writes to it that way. It needs no handler state beyond the text it is given. trim() drops every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. Integer.parseInt still accepts a leading sign, as it did before, so "-1" keeps working as an error code.

The class comment and the field comment describe the buffers. Both have to be updated so they mention returncode's buffer and the fact that it is parsed once at its end tag. The comment above the returncode branch in characters currently says the code is parsed from each raw chunk and that "0 " throws. It becomes false and has to be replaced. The caller in AndroidXmlParser keeps calling getShareMessage with the same string and gets the same entity type back, so nothing outside this class changes.

A test should pin down a few cases. Whitespace around the code should yield the number. A code followed by message and link should fill all three. An empty or whitespace-only returncode should leave the code unset while message and link are still filled. Non-numeric text such as "ok" should still end the parse, with message unset if it comes after. A split value cannot easily be forced through a real parser, so the test can drive the handler directly: call startElement, then characters twice with "1" and "2", then endElement, and check for 12.

@@ -2,8 +2,10 @@
  * Reads a Base64-encoded XML reply into a ShareMessageEntity holding a return code, a message and
  * a link. getShareMessage resets the static result, builds a SAX reader with a new handler and
  * parses the decoded bytes. The handler marks which of returncode, message or link is open, and
- * characters stores text for the open one. Message and link each have their own buffer, emptied at
- * their own start tag, so text that arrives in several calls is joined before it is stored.
+ * characters collects text for the open one. Returncode, message and link each have their own
+ * buffer, emptied at their own start tag, so text that arrives in several calls is joined before it
+ * is used. Message and link are stored as they grow; returncode is trimmed and parsed once, at its
+ * end tag, so whitespace around the digits is accepted.
  */
 package com.zenrodor.xmlparse;
 
@@ -30,8 +32,10 @@
 	boolean isReturncode;
 	/**
 	 * Each buffer is cleared only at its own start tag, so a child tag inside message does not
-	 * wipe message text collected before it.
+	 * wipe message text collected before it. The returncode buffer is read only when returncode
+	 * closes, because a number split over several calls is not known until then.
 	 */
+	StringBuilder returncodeText = new StringBuilder();
 	StringBuilder linkText = new StringBuilder();
 	StringBuilder messageText = new StringBuilder();
 
@@ -51,8 +55,10 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		String nameMatch = localName;
-		if (nameMatch.equals("returncode"))
+		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			returncodeText.setLength(0);
+		}
 		if (nameMatch.equals("message")) {
 			isMessage = true;
 			messageText.setLength(0);
@@ -69,11 +75,10 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// returncode is parsed from each raw chunk, so text that is not a bare integer, such as "0
-		// ", throws; that ends the parse, and the error is only printed.
+		// returncode is only collected here; it is parsed when its end tag arrives, so chunks "1"
+		// and "2" give 12, and whitespace such as "0 " no longer ends the parse.
 		if (isReturncode) {
-			str = new String(ch, start, length);
-			shareMessage.setRtnCode(Integer.parseInt(str));
+			str = returncodeText.append(ch, start, length).toString();
 		}
 		if (isMessage) {
 			// Example: chunks "Hi " and "there" leave the message set to "Hi there" after the
@@ -93,13 +98,30 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String nameMatch = localName;
-		if (nameMatch.equals("returncode"))
+		// The whole returncode text is known only here, so it is parsed once, after trimming.
+		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			storeReturncode(returncodeText.toString());
+		}
 		// Clearing the flag keeps later text, such as whitespace between tags, out of the message.
 		if (nameMatch.equals("message"))
 			isMessage = false;
 		if (nameMatch.equals("link"))
 			isLink = false;
+	}
+
+	/**
+	 * Turns the collected returncode text into the return code. Spaces, tabs and line breaks
+	 * around the digits are dropped first, so "0 " gives 0. Text that is empty after trimming
+	 * leaves the return code unset, as a reply without returncode does, and the parse goes on.
+	 * Any other text that is not a bare integer still throws NumberFormatException, which ends
+	 * the parse, and the error is only printed.
+	 */
+	private static void storeReturncode(String text) {
+		String code = text.trim();
+		if (code.length() == 0)
+			return;
+		shareMessage.setRtnCode(Integer.parseInt(code));
 	}
 
 	@Override
